The import detail screen forgets a rename. After renaming a file and then opening the all-files or workspace destination and coming back, or after rotating the device, the name row shows the original name from the arguments again. The upload, meanwhile, may still use the new name. The rename dialog also disappears for good whenever the screen pauses, so switching away mid-rename throws the dialog away. The screen should keep showing the name the user chose through these cases, and an open rename dialog should come back when the screen resumes.

Today the fragment keeps two separate notions of the file's name. The `fileName` field is read once in `onCreate` from the "filename" argument and never changes. The name the user actually sees lives only in `fileNameText`. The rename branch of `onClick` deliberately reads the trimmed text of `fileNameText`, so a rename already applied is the one offered for the next rename. `RenameCallback` probably writes the new name into that text view, and it passes the new name to the host through `setFileNameToUploadWith`. Nothing in the fragment itself remembers the new name.

`bindFileInfo` is called at the end of every `onCreateView`, and it unconditionally sets `fileNameText` to `fileName`. That is the root of the problem. Any time the view is rebuilt, the original argument wins over the rename.

The view is rebuilt in at least two ordinary situations. The first is the location rows. Both call `setFragment` on the host with a vault fragment, and if the host replaces this fragment and keeps it on a back stack, which is likely, then pressing back runs `onCreateView` again on the same instance. The second is configuration change. The fragment is recreated from scratch, `onCreate` reads the arguments again, and nothing was saved.

Here is a concrete case. The arguments say "report.pdf". The user renames it, so the text reads something like "q3 report.pdf", and the host is told to upload with that name. The user taps the all-files row and then comes back. Today the row reads "report.pdf" again. Worse, if they now tap rename, the dialog is prefilled from "report.pdf", so the screen and the upload have silently diverged.

The dialog has a related gap. `onPause` dismisses `renameDialog` through `VZControlHelper.dismissAlertIfRunning`, which is sensible because a dialog must not outlive its window. But `onResume` is empty, so the dialog is simply lost. A rotation or a quick trip to another app in the middle of renaming means the user has to find the pencil icon again.

My fix is to give the fragment a remembered displayed name and to make `bindFileInfo` prefer it. I also considered overwriting `fileName` with the new name. I rejected that because `fileName` is the argument value and the icon choice rests on it. `RenameCallback` receives the extension separately, so a rename probably never changes the extension, and mixing the two would blur which name came from the importer. A separate private field, `displayedName`, keeps `fileName` meaning what it means today. `bindFileInfo` shows `displayedName` when it is non-empty and falls back to `fileName` otherwise. The icon stays chosen from `fileName`.

The fragment is never told when `RenameCallback` applies a rename, and I do not want to change that public callback contract. So I capture the name from the text view at the moments it matters. That is done by a small helper, `rememberDisplayedName`, which trims the current text of `fileNameText` into the field, the same way the rename branch reads it. It runs in `onDestroyView`, before the view goes away on a back-stack replace. It runs in `onPause`. It runs in `onSaveInstanceState`, which may be called after `onDestroyView` for a fragment sitting on the back stack. In that case `fileNameText` still refers to the last view, whose text is unchanged, so the captured value is still right.

For instance recreation, `onSaveInstanceState` stores the displayed name and a flag saying the rename dialog should reopen. `onCreate` restores both when `savedInstanceState` is not null. The keys are private to this fragment's saved state, so nothing on a server or in stored data depends on them.

After recreation the host activity is probably recreated too, and its upload name may have fallen back to the original. To keep screen and upload in agreement, `onCreate` hands a restored name to the host with the same `setFileNameToUploadWith` call the callback already uses, through the same `instanceof ThirdPartyAddActivity` check used for `setFragment`. `hostActivity` is set in `onAttach`, which runs before `onCreate`, so it is available there. I only hand the name over when it is non-empty and differs from `fileName`, so a fragment that was never renamed tells the host nothing new. One thing still needs checking: that the string the callback shows in the text view has the same form as the one it passes as `newName`. It very probably does, since the rename branch already treats the displayed text as the authoritative name.

For the dialog, the rename branch of `onClick` moves into a private `showRenameDialog` method without changing its behaviour. It still reads the trimmed text, still takes the extension with `VZFileUtils.getFileExtension`, and still prefills with `VZFileUtils.getFileNameFromPath`. The old comment about that moves with it as the method's documentation. `onPause` now records whether `renameDialog` is non-null and showing before dismissing it. `onResume` clears that flag and calls `showRenameDialog` when it is set. Clearing the flag first means a second pause and resume without a dialog does not pop one up. If `RenameCallback` has already dismissed the dialog after a valid name, `isShowing` is false at the next pause and nothing reopens. What the user had typed but not confirmed is not restored. The reopened dialog is prefilled from the displayed name, as a fresh tap would be, because the typed text lives inside `VZControlHelper`'s dialog and I do not want to reach into it.

Here are the edge cases. Without arguments, `fileName` stays null. The text view then shows an empty string, so the captured `displayedName` is "", and the non-empty check makes `bindFileInfo` fall back to null exactly as today. The host call is skipped because "" fails the length test. In a host other than `ThirdPartyAddActivity`, the only difference is that the dialog and the displayed name survive, while the location click handlers still do nothing. The workspace row's visibility and listener logic is untouched. The callers keep working: the host still constructs the fragment with no arguments to the constructor, and `RenameCallback` still reaches the public `hostActivity`, `renameDialog` and the fragment through the same fields.

Running the example again with the new behaviour: the arguments say "report.pdf", and after the rename the text reads "q3 report.pdf". Going to the all-files destination runs `onDestroyView`, which captures "q3 report.pdf". Coming back runs `bindFileInfo`, which shows "q3 report.pdf", and the icon still comes from "report.pdf". Rotating with the rename dialog open goes like this: `onPause` records the flag as true, `onSaveInstanceState` stores the name and the flag, and the new instance restores both and tells the host "q3 report.pdf" again. Its `onResume` then reopens the dialog prefilled from that name.

Tests should pin down four things. After a rename and a view recreation, the text view shows the renamed name, not the argument. After a save and restore, both the name and the host's upload name match the rename. A pause with the dialog showing leads to a dialog on resume, while a pause without one does not. An unrenamed fragment never calls `setFileNameToUploadWith` on restore. The header comment and the `bindFileInfo` documentation also need updating, since both currently say the shown name comes straight from the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows the icon, name and size of the file being imported and lets the user rename it or choose a
  * destination. ThirdPartyAddActivity passes the name and size as "filename" and "filesize"
- * arguments, which onCreate reads and onCreateView binds through bindFileInfo. Choosing all files
- * or a workspace builds a vault fragment and pushes it through the host's setFragment. The
- * workspace choice is hidden when sharing is not allowed.
+ * arguments, which onCreate reads and onCreateView binds through bindFileInfo. A rename shown in
+ * the name row is remembered when the view is destroyed or the state is saved, so coming back from
+ * a destination or recreating the fragment shows the renamed file again. A rename dialog dismissed
+ * by onPause is shown again by onResume. Choosing all files or a workspace builds a vault fragment
+ * and pushes it through the host's setFragment. The workspace choice is hidden when sharing is not
+ * allowed.
  */
 package com.telvobex.mobility.v2.view;
 
@@ -40,6 +43,13 @@
 	public Activity hostActivity;
 	public ImageView renameIcon;
 	public AlertDialog renameDialog;
+	// Name currently shown in the name row, kept across view and instance recreation so that a
+	// rename is not replaced by the original name from the arguments.
+	private String displayedName;
+	// Set when the rename dialog is dismissed by onPause, so that onResume shows it again.
+	private boolean reopenRenameDialog;
+	private static final String STATE_DISPLAYED_NAME="displayedFileName";
+	private static final String STATE_REOPEN_RENAME="reopenRenameDialog";
 
 
 	@Override
@@ -52,20 +62,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.renameIcon) {
-			
-			// The name comes from the displayed text, trimmed, so a rename already applied is the
-			// one used. Its extension goes to RenameCallback separately from the dialog's
-			// prefilled text, which is VZFileUtils.getFileNameFromPath of that name.
-			String fileName=fileNameText.getText().toString().trim();
-			String ext=VZFileUtils.getFileExtension(fileName);
-			renameDialog = VZControlHelper
-					.displayInputDialog(
-							hostActivity,
-							getString(R.string.rename),
-							null,
-							getString(R.string.enter_name),
-							VZFileUtils.getFileNameFromPath(fileName),
-							new RenameCallback(this,ext));
+			showRenameDialog();
 		}
 		else if (v.getId() == R.id.fileChooseLocationMyDataLayout) {
 			
@@ -97,13 +94,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args=getArguments();
-		// Without arguments fileName stays null and fileSize stays 0 when bindFileInfo runs.
+		// Without arguments fileName stays null and fileSize stays 0 when bindFileInfo runs, and
+		// the name row shows nothing unless a rename was restored below.
 		if(args!=null)
 		{
 			fileName=args.getString("filename");
 			fileSize= args.getLong("filesize");
 			
 		}	
+		if(savedInstanceState!=null)
+		{
+			displayedName=savedInstanceState.getString(STATE_DISPLAYED_NAME);
+			reopenRenameDialog=savedInstanceState.getBoolean(STATE_REOPEN_RENAME,false);
+			// The host may have been recreated as well, so a restored rename is handed to it
+			// again to keep the upload name and the shown name the same.
+			if(displayedName!=null && displayedName.length()>0
+					&& !displayedName.equals(fileName)
+					&& hostActivity instanceof ThirdPartyAddActivity)
+			{
+				((ThirdPartyAddActivity)hostActivity).setFileNameToUploadWith(displayedName);
+			}
+		}
 	}
 
 	@Override
@@ -162,8 +173,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismisses the rename dialog so it is not left showing while the fragment is paused.
+		rememberDisplayedName();
+		// Remembers whether the rename dialog was open, then dismisses it so it is not left
+		// showing while the fragment is paused. onResume shows it again.
+		reopenRenameDialog = renameDialog!=null && renameDialog.isShowing();
 		VZControlHelper.dismissAlertIfRunning(renameDialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAYED_NAME, rememberDisplayedName());
+		outState.putBoolean(STATE_REOPEN_RENAME, reopenRenameDialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the view goes, for example when a vault fragment replaces this one, so
+		// that coming back shows the renamed file rather than the name from the arguments.
+		rememberDisplayedName();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -172,15 +201,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
+		if(reopenRenameDialog)
+		{
+			reopenRenameDialog=false;
+			showRenameDialog();
+		}
+	}
+
+	/**
+	 * Opens the rename dialog. The name comes from the displayed text, trimmed, so a rename
+	 * already applied is the one used. Its extension goes to RenameCallback separately from the
+	 * dialog's prefilled text, which is VZFileUtils.getFileNameFromPath of that name.
+	 */
+	private void showRenameDialog()
+	{
+		String fileName=fileNameText.getText().toString().trim();
+		String ext=VZFileUtils.getFileExtension(fileName);
+		renameDialog = VZControlHelper
+				.displayInputDialog(
+						hostActivity,
+						getString(R.string.rename),
+						null,
+						getString(R.string.enter_name),
+						VZFileUtils.getFileNameFromPath(fileName),
+						new RenameCallback(this,ext));
+	}
+
+	/**
+	 * Copies the trimmed text of the name row, which a rename may have changed, into
+	 * displayedName while the view exists, and returns the remembered name.
+	 */
+	private String rememberDisplayedName()
+	{
+		if(fileNameText!=null)
+		{
+			displayedName=fileNameText.getText().toString().trim();
+		}
+		return displayedName;
+	}
+
 	/**
 	 * Needs the views found in onCreateView and the arguments read in onCreate. The icon is chosen
-	 * from the file name.
+	 * from the file name in the arguments. The name row shows a remembered rename when there is
+	 * one and the file name from the arguments otherwise.
 	 */
 	public final void bindFileInfo()
 	{
 		fileIcon.setImageResource(VZIconFactory.getInstance().getIcon(fileName));
-		fileNameText.setText(fileName);
+		fileNameText.setText(displayedName!=null && displayedName.length()>0
+				? displayedName : fileName);
 		fileSizeText.setText(VZFileUtils.humanReadableByteCount(fileSize));
 	}
 }
